The temperature summary loses everything the user set up whenever the screen is recreated, for example on rotation. The range goes back to today from midnight, the report is requested again as "Open", and any search text is no longer applied to the rows. Tapping a row also sends the dates currently in the pickers to the detail screen, even if they were never applied, so the detail can cover a different period than the row that was tapped. After recreation the screen should reload the range it showed, keep the picker dates and the search text, and always open the detail for the range the table shows.

Today onCreateView always builds fromCalendar and toCalendar from AppUtils.getZonedCalendar, snaps the from time to 00:00:00 and calls fetchData("Open"). It never reads savedInstanceState, and the fragment does not override onSaveInstanceState. Any recreation of the view therefore throws away the user's work. That includes a rotation, or the system restoring the fragment after the process was killed. A range chosen and applied a moment ago becomes today-from-midnight-to-now, and the request goes out as "Open" again, not "Filter".

A second problem comes from the same cause: the fragment does not separate the dates in the pickers from the dates the table was loaded for. fromCalendar and toCalendar are what the pickers edit. The date listeners are built around this fragment and almost certainly write into those calendars. The same two objects are also what fetchData sends and what onItemSelected puts into the intent for MasterTemperatureDetailActivity. Suppose the user applies 1 to 3 March, then opens the to picker and moves it to 5 March without pressing Apply, then taps a row. The row's figures cover 1 to 3 March, but the detail screen gets 1 to 5 March. The summary and its detail then disagree.

I want the screen to know its loaded range as state of its own. So I keep two more calendars, appliedFromCalendar and appliedToCalendar, plus a flag that records whether the load was a "Filter". fetchData keeps its signature and its two callers, "Open" from onCreateView and "Filter" from Apply. It now clones the picker calendars into the applied pair, records whether msg is "Filter", and hands off to a new private requestSummary. requestSummary holds the old body: show the loader, clear the table, call getTemperatureSummary. The only difference is that it formats the applied calendars. For a normal load the request is the same as today, because the applied pair is a copy of the picker pair taken right before sending. onItemSelected puts the applied calendars into the intent. The extras are still Calendar objects under the same keys, so the detail activity's casts still work.

I use clones here, not a second set of fields that the listeners also update, because the listeners live in other classes and I do not want to change them. Copying at the moment of the request is the only point where "what the table shows" is decided, so that is where the snapshot belongs.

For recreation I override onSaveInstanceState and store six things. These are the picker bounds and the applied bounds as epoch millis, the "Filter" flag, and the search box text. Millis are the natural form. The calendars carry the app's zone from getZonedCalendar, and restoring by setTimeInMillis on a freshly zoned calendar keeps that zone without serialising Calendar objects into the bundle. The save returns early if either pair is still null. That can only happen before the first load, and then there is nothing worth keeping. The search text is stored only while edSearch is bound. If the view has already been torn down, the key is simply missing and the restore falls back to an empty string.

In onCreateView I check whether savedInstanceState contains the from key. If it does, restoreState sets the picker calendars and the applied calendars, reads the flag and puts the search text back. In that case the midnight snap is skipped, because snapping would destroy the restored from time. If the key is absent, the snap runs exactly as before. The existing button labelling lines come right after this branch, so the buttons show the restored dates with the same dateFormat. Later, where fetchData("Open") stood, a restored fragment calls requestSummary with "Filter" or "Open" according to the saved flag. Otherwise fetchData("Open") is called as before. requestSummary is used instead of fetchData because the reload must go out for the applied range, not for picker dates the user may have changed without applying.

Ordering matters in restoreState. It runs before edSearch.addTextChangedListener(this), and before tableAdapter is even created. Setting the text there therefore fires no onTextChanged. If it did, the old onTextChanged would hit a null tableAdapter, which its catch would swallow but which is still wrong. The EditText may also put back its own text during view state restoration after onCreateView. That fires onTextChanged against a table that requestSummary has just cleared, which is harmless.

Restoring the text is only half of the search. The rows arrive later, through TemperatureSummaryCallback, and that callback calls showLoader(false) on the fragment. It probably does so once the rows are in the adapter. I cannot rely on the adapter keeping an earlier filter across a clear and a new data set, so when the loader is hidden I apply the search box text again. The filtering body moves from onTextChanged into a private applySearchFilter, which keeps the whole-box read, the Locale.ENGLISH lowercasing and the try/catch. onTextChanged just calls it. showLoader(false) calls it only when edSearch is still bound, tableAdapter exists and the box is not empty. An empty box therefore behaves exactly as it does today. A callback that lands after onDestroyView, when the ButterKnife fields are null again, still hides the loader but applies no filter.

This re-application also changes what the user sees outside recreation, and I think the change is right. Today, if text is in the box and Apply reloads, the new rows probably appear unfiltered while the box still shows the text. With the change, the visible rows match the box once the load ends. The task names this so it is not a surprise.

Walking one case through both versions: the user applies 1 March 00:00 to 3 March 12:00 and types "van" in the search box. Today, a rotation produces a from time of today at midnight, a to time of now, a request labelled "Open", and rows that are probably not filtered by "van". With the change, the picker buttons show 1 March 00:00 and 3 March 12:00. The request uses those same millis, formatted as "dd-MM-yyyy HH:mm:ss", and goes out as "Filter". The rows are filtered by "van" once the loader goes away.

A second case covers unapplied picker changes across rotation. The user applied 1 to 3 March, then moved the to picker to 5 March without Apply, then rotated. After restore, the to button still shows 5 March, because the picker state is kept. The reload still asks for 1 to 3 March, because that is the applied range, and a row tap sends 1 to 3 March. Pressing Apply then runs the existing validation on the picker range and, if it passes, fetchData copies it into the applied pair as usual.

Restoration does not re-check the range. The applied range passed the Apply check, or was the default, when it was first loaded. The picker range is only checked when Apply is pressed, exactly as today. The seven-day and negative-range checks stay as they are.

Comments that this makes false need updating. The class header says the screen always loads with fetchData("Open") and that a row tap passes "both calendars". The field comment says fromCalendar and toCalendar are handed to the detail screen, and the fetchData comment describes a body that now lives in requestSummary. showLoader's one-line comment gets the note about re-applying the search.

A test should pin down several things. Recreating the fragment with a saved bundle must reproduce the picker millis and the applied millis, without snapping the from time to midnight. The reload msg must follow the saved flag. A row tap after changing a picker without Apply must carry the applied range in the intent. showLoader(false) with text in the box must call the adapter filter with the lowercased text, and with an empty box must not call it. A fresh start without a bundle must still send "Open" with the from time at midnight of the current day.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature summary per object for a chosen range and lets the user open one object's
  * detail. onCreateView binds the views, sets up the date buttons and pickers with the from time
- * snapped to midnight, and loads with fetchData("Open"). Apply checks the range, hides the
- * keyboard and reloads with "Filter". Typing in the search box filters the loaded rows, a header
- * tap sorts them, and a row tap starts MasterTemperatureDetailActivity with the row and both
- * calendars. onDestroyView releases the view bindings.
+ * snapped to midnight, and loads with fetchData("Open"); after recreation it instead restores the
+ * saved pickers, search text and loaded range and requests that range again. Apply checks the
+ * range, hides the keyboard and reloads with "Filter". Typing in the search box filters the
+ * loaded rows, and the text is applied again whenever a load ends. A header tap sorts the rows,
+ * and a row tap starts MasterTemperatureDetailActivity with the row and the range the table was
+ * loaded for. onDestroyView releases the view bindings.
  */
 package com.taltator.flitrack.vts.masterreport.temprature;
 
@@ -50,11 +52,32 @@
     EditText edSearch;
 
     /**
-     * Bounds of the requested range, read by fetchData and the Apply check and handed to the
-     * detail screen when a row is tapped.
+     * Keys under which the pickers, the loaded range and the search text survive recreation.
+     */
+    private static final String STATE_FROM_MILLIS = "temperature_summary_from_millis";
+    private static final String STATE_TO_MILLIS = "temperature_summary_to_millis";
+    private static final String STATE_APPLIED_FROM_MILLIS = "temperature_summary_applied_from_millis";
+    private static final String STATE_APPLIED_TO_MILLIS = "temperature_summary_applied_to_millis";
+    private static final String STATE_FILTERED = "temperature_summary_filtered";
+    private static final String STATE_SEARCH = "temperature_summary_search";
+
+    /**
+     * Bounds chosen in the pickers, read by the Apply check and copied by fetchData when a
+     * request is sent.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
+    /**
+     * Range the rows in the table were requested for: copied from fromCalendar and toCalendar by
+     * fetchData, so picking dates without Apply leaves it as it is. Handed to the detail screen
+     * when a row is tapped.
+     */
+    Calendar appliedFromCalendar;
+    Calendar appliedToCalendar;
+    /**
+     * Whether the range in appliedFromCalendar and appliedToCalendar was requested as "Filter".
+     */
+    private boolean filterApplied;
     TemperatureSummaryTableAdapter tableAdapter;
     private View rootView;
     SimpleDateFormat dateFormat;
@@ -84,11 +107,19 @@
         // button labels.
         dateFormat = AppUtils.createZonedFormat(getHostActivity(), getPrefs().getDateFormat() + "\n" + getPrefs().getTimeFormat());
 
-        // Snaps the from time to 00:00:00 of its day; the to time keeps its calendar value, and
-        // milliseconds are left as they are.
-        fromCalendar.set(Calendar.SECOND, 00);
-        fromCalendar.set(Calendar.MINUTE, 00);
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 00);
+        // A recreated fragment takes back its saved pickers, loaded range and search text; this
+        // runs before the search box gets its watcher, so the restored text filters nothing yet.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_MILLIS);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // Snaps the from time to 00:00:00 of its day; the to time keeps its calendar value,
+            // and milliseconds are left as they are.
+            fromCalendar.set(Calendar.SECOND, 00);
+            fromCalendar.set(Calendar.MINUTE, 00);
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 00);
+        }
 
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
 
@@ -107,7 +138,12 @@
          edSearch.addTextChangedListener(this);
 
         tableAdapter = new TemperatureSummaryTableAdapter(fixTableLayout, TemperatureSummaryItem.getTitleItems(getHostActivity()), new ArrayList<>(), getResources().getString(R.string.master_report_object));
-        fetchData("Open");
+        if (restored) {
+            // Requests the range the table showed before, as the same kind of load.
+            requestSummary(filterApplied ? "Filter" : "Open");
+        } else {
+            fetchData("Open");
+        }
         tableAdapter.addFormatters(TemperatureSummaryItem::getObjectName);
         // Row and header taps then reach onItemSelected and onItemAction.
         tableAdapter.setOnItemClickListener(this);
@@ -210,24 +246,35 @@
         // name, object id and port id, and resets the from time to midnight again.
         startActivity(new Intent(getHostActivity(), MasterTemperatureDetailActivity.class).
                         putExtra(ReportConstants.temperatureSummaryData, summaryItem)
-                        .putExtra(ReportConstants.fromDate, fromCalendar)
-                        .putExtra(ReportConstants.toDate, toCalendar),
+                        .putExtra(ReportConstants.fromDate, appliedFromCalendar)
+                        .putExtra(ReportConstants.toDate, appliedToCalendar),
                 null);
     }
 
     /**
+     * Takes the picker bounds as the range of the table, remembers whether msg is "Filter", and
+     * requests that range. msg is "Open" or "Filter".
+     */
+    private void fetchData(String msg) {
+        appliedFromCalendar = (Calendar) fromCalendar.clone();
+        appliedToCalendar = (Calendar) toCalendar.clone();
+        filterApplied = "Filter".equals(msg);
+        requestSummary(msg);
+    }
+
+    /**
      * Shows the loader and clears the table before each request, so old rows disappear during a
-     * reload. Both bounds go out as "dd-MM-yyyy HH:mm:ss" strings, and msg is "Open" or "Filter".
-     * The work runs on io, and the result is delivered on the main thread to
+     * reload. Both applied bounds go out as "dd-MM-yyyy HH:mm:ss" strings, and msg is "Open" or
+     * "Filter". The work runs on io, and the result is delivered on the main thread to
      * TemperatureSummaryCallback.
      */
-    private void fetchData(String msg) {
+    private void requestSummary(String msg) {
         showLoading(true);
         tableAdapter.clear();
         getViewModel().getTemperatureSummary
                 ("getMobileTemperatureSummary",getPrefs().getUserId(),
-                        AppUtils.formatTime("dd-MM-yyyy HH:mm:ss", fromCalendar.getTimeInMillis()),
-                        AppUtils.formatTime("dd-MM-yyyy HH:mm:ss", toCalendar.getTimeInMillis()),
+                        AppUtils.formatTime("dd-MM-yyyy HH:mm:ss", appliedFromCalendar.getTimeInMillis()),
+                        AppUtils.formatTime("dd-MM-yyyy HH:mm:ss", appliedToCalendar.getTimeInMillis()),
                         "16",
                         "",
                         msg,
@@ -238,6 +285,42 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new TemperatureSummaryCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first request has set the applied range.
+        if (fromCalendar == null || toCalendar == null
+                || appliedFromCalendar == null || appliedToCalendar == null) {
+            return;
+        }
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putLong(STATE_APPLIED_FROM_MILLIS, appliedFromCalendar.getTimeInMillis());
+        outState.putLong(STATE_APPLIED_TO_MILLIS, appliedToCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_FILTERED, filterApplied);
+        // The search box is read only while the view is bound.
+        if (edSearch != null) {
+            outState.putString(STATE_SEARCH, edSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The calendars stay the zoned ones from
+     * AppUtils.getZonedCalendar, only their time is set, so the app's zone is kept.
+     */
+    private void restoreState(Bundle state) {
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+        appliedFromCalendar = AppUtils.getZonedCalendar(getHostActivity());
+        appliedFromCalendar.setTimeInMillis(
+                state.getLong(STATE_APPLIED_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+        appliedToCalendar = AppUtils.getZonedCalendar(getHostActivity());
+        appliedToCalendar.setTimeInMillis(
+                state.getLong(STATE_APPLIED_TO_MILLIS, toCalendar.getTimeInMillis()));
+        filterApplied = state.getBoolean(STATE_FILTERED, false);
+        edSearch.setText(state.getString(STATE_SEARCH, ""));
     }
 
 
@@ -278,9 +361,15 @@
         });
     }
 
-    // Loader of the table request (the fragment's loading dialog).
+    // Loader of the table request (the fragment's loading dialog). TemperatureSummaryCallback
+    // hides it once a load ends; the text still in the search box is then applied to the new
+    // rows. An empty box, or a view that is already gone, leaves the table as it is.
     void showLoader(boolean show) {
         showLoading(show);
+        if (!show && edSearch != null && tableAdapter != null
+                && edSearch.getText().length() > 0) {
+            applySearchFilter();
+        }
     }
 
     // The summary has no empty-table view of its own: a failed or empty load is told in a toast.
@@ -299,6 +388,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the loaded rows by the search box, on each keystroke and again after each load.
+     */
+    private void applySearchFilter() {
         try {
             // Reads the whole box rather than the changed slice, lowercased with Locale.ENGLISH so
             // the result does not shift with device locale rules such as the Turkish dotted i.
